The project state manager can say whether post-build loadable support is on, but not which modules are behind that answer. It looks through the active module configurations, finds one set to the post-build loadable variant and forgets which one it was. Anyone who wants to explain the flag has to repeat the search with their own copy of the rule.

Please let callers get the active module configurations that use this variant through a public getPostBuildLoadableModuleConfigurations(). It should be a pure query that also works while the environment setting is off. How the support flag itself is decided must not change.

When the environment setting is enabled, computeAndSetPostBuildLoadableSupport walks the active module configurations and compares each one's configuration variant with VARIANT_POST_BUILD_LOADABLE. The first match sets hasPostBuildSupport to true and breaks out of the loop. The module that matched lives only in the loop variable, so all that survives is a boolean. That is enough for the flag, but useless to a caller who wants to tell a user which modules make the project post-build loadable.

The knowledge is already in this class, so the query belongs here too. If a caller wrote its own search, there would be two definitions of what counts as a post-build loadable module, and they could drift apart. I therefore want one private place that fetches the active modules and applies the variant comparison, with both the flag computation and the new public method drawing on it.

The simplest sharing would be to build the full list and let the flag be true when the list is not empty. I don't want that, because the present loop stops at the first match, while a full list would read the variant of every active module on each recompute. That costs extra work, and a later module whose variant cannot be read could then disturb a computation that never looks at it today. A lazily filtered stream avoids this: findFirst pulls elements only until one passes the filter, and the public method collects all of them from the same source.

Take three active modules where the second and third are VARIANT_POST_BUILD_LOADABLE. Today the loop reads two variants, breaks and yields true. With the stream, findFirst also reads two variants and isPresent gives true, while the new query returns a list holding the second and third modules. If none of the three uses that variant, all three are read in both versions, the flag is false and the query gives an empty list.

Another option is to remember the matching modules in a field whenever the flag is computed. The field would then need clearing on every path that ends with support off, and between recomputes it would keep references to model objects that may no longer be in the model. Reading the model on each call has neither problem. The price is a fresh walk per call, which seems acceptable for something asked for when explaining a state, not in a tight loop.

Reading on demand raises the question of what the query says when the environment setting is absent or false. I let it describe the configuration alone, so it may well list modules while the flag is false. That is useful in itself, since it shows modules configured for a variant the environment does not enable. It could surprise someone who treats the list as equivalent to the flag, though, so the method's comment has to say this outright. The query also must not set the flag or call registerListenerOnce; a getter that starts listening to the model would be an unpleasant side effect.

The result is a new list per call, so a caller can sort or trim it without affecting anything here, and it does not follow later model changes. The method sits on the concrete class and not on a shared interface. ProjectStateManagerMsr is itself bound as a singleton, so code that needs the list can inject it directly, and the IProjectStateSupervisor binding needs no change. The comment at the top of the class should mention the query, and the one describing the loop has to be reworded because the loop goes away.

A test should pin down the mixed case, checking that exactly the matching modules come back in the order the model returns them, and the case without matches giving an empty list. A third should disable the environment setting and check that the query still names the modules while computeAndSetPostBuildLoadableSupport returns false. It is also worth verifying that the flag computation does not read the variant of a module after the first match, since that is the property a careless simplification would lose.

@@ -6,6 +6,8 @@
  * environment setting is found enabled, it registers a model listener. After each successful
  * transaction, that listener re-runs the same computation if the transaction changed the ECU
  * configuration's module configurations or a module's implementation config variant.
+ * getPostBuildLoadableModuleConfigurations names the active modules that use the post-build
+ * loadable variant; it only reads the model and leaves the flag alone.
  */
 package com.vector.cfg.project.msr.internal.state;
 
@@ -29,6 +31,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Provider;
 
@@ -84,25 +88,41 @@
         // An absent Optional counts as disabled, the same as an explicit false.
         if (environmentPostBuildLoadableSupport.isPresent() && environmentPostBuildLoadableSupport.get()) {
             registerListenerOnce();
-            IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
-            IEcuConfigurationAccess ecuAccess = projectContext.getService(IEcuConfigurationAccess.class);
-            Collection<MIModuleConfiguration> moduleConfigurations = modelAccess.getModelInfo().getActiveModuleConfigurations();
             // Support becomes true as soon as one active module is configured as
             // VARIANT_POST_BUILD_LOADABLE. For example, with three modules where only the second
-            // is post-build loadable, the loop stops at the second and yields true; with none, the
+            // is post-build loadable, findFirst stops at the second and yields true; with none, the
             // flag stays false.
-            for (MIModuleConfiguration moduleConfig : moduleConfigurations) {
-                if (ecuAccess.cfg(moduleConfig).getConfigurationVariant() == EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE) {
-                    hasPostBuildSupport = true;
-                    break;
-                }
-            }
+            hasPostBuildSupport = postBuildLoadableModules().findFirst().isPresent();
             setPostBuildLoadableSupport(hasPostBuildSupport);
         }
         else {
             setPostBuildLoadableSupport(hasPostBuildSupport);
         }
         return hasPostBuildSupport;
+    }
+
+    /**
+     * Returns the active module configurations that use VARIANT_POST_BUILD_LOADABLE, in the order
+     * the model returns them. The list is empty if there are none.
+     * <p>
+     * The result describes the configuration only: it does not depend on the environment setting,
+     * so it can name modules while the support flag is false. The call changes neither the flag
+     * nor the listener registration.
+     *
+     * @return a new list that does not follow later model changes
+     */
+    public List<MIModuleConfiguration> getPostBuildLoadableModuleConfigurations() {
+        return postBuildLoadableModules().collect(Collectors.toList());
+    }
+
+    // The stream is lazy, so a caller that needs only one match does not read the variants of the
+    // modules after it.
+    private Stream<MIModuleConfiguration> postBuildLoadableModules() {
+        IModelAccess modelAccess = projectContext.getService(IModelAccess.class);
+        IEcuConfigurationAccess ecuAccess = projectContext.getService(IEcuConfigurationAccess.class);
+        Collection<MIModuleConfiguration> moduleConfigurations = modelAccess.getModelInfo().getActiveModuleConfigurations();
+        return moduleConfigurations.stream().filter(moduleConfig ->
+                ecuAccess.cfg(moduleConfig).getConfigurationVariant() == EEcucConfigurationVariant.VARIANT_POST_BUILD_LOADABLE);
     }
 
     private void registerListenerOnce() {
